The list page for adding luminaires to a group shows every serial without a group in one long list, and there is no way to narrow it. In an installation with many luminaires, someone holding a single serial has to scroll until they spot it.

Put a search field above that list, so that only serials containing the typed text stay, ignoring case and surrounding spaces. An empty field shows everything. New serials from the model must respect the current search, the text should survive recreation of the page, and the host must still receive the full lamp count. The switch page stays as it is.

In `setupModel` the `onNext` handler assigns `lamps.toMutableList()` straight to `recyclerViewAdapter?.lamps`. Whatever `serialsWithoutGroupSubject` emits is therefore exactly what the user sees. The fragment keeps no copy of the emission, and nothing between the model and the adapter could narrow the list. That is the cause of the gap: a search needs the complete set of serials to filter from, and today the adapter holds the only one.

So the fragment has to remember two things: the last emission, and the text being searched for. I keep them in `ungroupedLamps` and `serialFilter`. A new function, `showMatchingLamps`, derives the visible rows from both. It runs when the model emits and when the text changes, so both triggers go through the same rule. If typing filtered the list but an emission still wrote directly to the adapter, the next emission would silently undo the search while the text stayed in the field.

The alternative would be to filter inside the adapter or in the model. The model's subject describes which serials have no group, which is a fact about the installation, and a search on one page should not change it for any other subscriber. `SmartConnectGroupAdapter` already accepts a replacement list through `lamps`, and today's emissions rely on exactly that. Feeding it a shorter list needs no new contract, so the fragment is the smallest place that can own the search.

Take three emitted serials, "A100234", "A100871" and "B200234". Under the present handler the adapter receives all three, whatever the user is looking for. With "234" typed, the new code passes on "A100234" and "B200234" and leaves out "A100871". With "b2" typed, only "B200234" remains, because the comparison ignores case. With an empty field every serial contains the empty string, so the adapter receives all three in the emitted order, as it does now.

I use a substring match rather than a prefix match. Someone reading a label often goes by the last few digits, and a prefix match would give them nothing for "234". The text is trimmed at the moment of matching, because keyboards like to append a space and " 234 " should find the same rows as "234". A field holding only spaces then behaves like an empty one. The stored text itself stays as typed, so the field does not change under the user's cursor.

The lamp count needs care. The adapter's `countCallback` is bound directly to the listener's `setLampCount`, and `SettingsManageGroupActivity` implements that listener. If the adapter reports the number of rows it holds, which the interface's purpose suggests, the host would hear 2 instead of 3 in the "234" example. A search would then look as if luminaires had vanished from the installation.

I therefore record how many serials the search hides and add that number in the callback. In the example `hiddenLampCount` is 1, so a reported 2 reaches the host as 3. `showMatchingLamps` sets `hiddenLampCount` before it assigns `lamps`, because the adapter may invoke the callback from inside that assignment, and the sum would then use the hidden count of the previous search. Without a search the hidden count is 0 and the host receives the same number as today. It still has to be checked that the adapter reports rows and not something else, such as marked lamps.

The other three callbacks stay bound as they are. They carry a serial rather than a position, so a click on a filtered row still names the right luminaire. Assigning a new list on each keystroke does to the rows what an emission already does today. If the adapter keeps per-row state such as a lit button, it is worth checking that this state follows the serial through a replacement.

For the field itself I build a plain `EditText` in code and stack it above the inflated list layout in a vertical `LinearLayout`. The list layout gets height 0 and weight 1, so it takes the space that the field leaves. The existing lookup of the `RecyclerView` goes through `requireView().findViewById`, which searches the whole hierarchy and so works with the extra parent. Doing this in the layout resource would also be possible, but the fragment can do it alone. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new text needs a translation.

Only index 1 gets the field. In `onCreateView` every index other than 0 currently inflates the list layout, including the default of -1, while `onViewCreated` sets up the list only for `viaListPageIndex`. A search field on a page whose list is never filled would be misleading, so I add a separate branch for index 1 and leave the fallback branch alone. Index 0 keeps its switch layout.

An `EditText` high up in a page tends to attract the initial focus, and depending on the host's window settings that can open the keyboard before the user asks for it. Making the surrounding `LinearLayout` focusable in touch mode gives the initial focus somewhere harmless to go. The keyboard action is set to done, so that the user can dismiss the keyboard and see the results. Suggestions are switched off, since dictionary words are no help with serials.

The text has to outlive the view. `BicultFragmentStatePagerAdapter` creates this fragment by position, and a state pager typically destroys distant pages and recreates them from saved state. I write `serialFilter` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key gives an empty string. When only the view is rebuilt, the property still holds the text. In both cases the field is filled from `serialFilter` before its watcher is attached, so restoring the text does not trigger a refresh before the list has been set up.

The order on a recreated page then works without special handling. `onCreate` restores the text, `onCreateView` puts it into the field, and the subscription in `setupModel` delivers serials that go through `showMatchingLamps`. The first rows the user sees are therefore already narrowed. The existing disposal of an earlier subscription is untouched, as is the thread on which emissions are handled.

A test should pin down the rule with the three serials above: "234" yields two rows, "b2" yields one, a blank text yields all three in emission order, and a text that matches nothing yields an empty list. It should also emit a fourth serial, "C300234", while "234" is active and expect three rows and a host count of 4. Recreating the fragment with saved state should bring back both the text and the narrowed list, and the page at index 0 should contain no search field.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two pages for adding luminaires to a group, picked by the index that newInstance
  * stores. Page 0 only inflates a switch layout. Page 1 fills a list with the serials that
- * LuminaireModel's serialsWithoutGroupSubject emits. If the host activity implements
+ * LuminaireModel's serialsWithoutGroupSubject emits, and a search field above the list narrows it
+ * to the serials that contain the typed text. If the host activity implements
  * AddToGroupFragmentListener, onAttach stores it, and setupRecyclerView binds the adapter's
  * callbacks to it. Because onAttach and the injection in onCreate both run before onViewCreated,
  * the listener and luminaireModel are ready when the list is set up.
@@ -10,9 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -41,19 +48,38 @@
     private var viaSwitchPageIndex = 0
     private var withoutGroupSubscription: Disposable? = null
     private var listener: AddToGroupFragmentListener? = null
+    private val serialFilterKey = "serialFilter"
+
+    /** The text of the search field as typed. An empty text shows every serial. */
+    private var serialFilter = ""
+
+    /** The last emission of the model, complete and in its order. */
+    private var ungroupedLamps: List<String> = emptyList()
+
+    /** How many of ungroupedLamps the search currently keeps out of the list. */
+    private var hiddenLampCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { fragmentIndex = it.getInt(Prefs.INTENT_EXTRA_ADD_TO_GROUP_PAGE_INDEX) }
+        serialFilter = savedInstanceState?.getString(serialFilterKey).orEmpty()
         // If there is no activity or component, the failure is only logged and luminaireModel
         // stays unset.
         this.activity?.getBicultApplication()?.bicultComponent?.inject(this) ?: run { Timber.e("Failed to inject") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(serialFilterKey, serialFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Every index except 0 inflates the list layout.
+        // Every index except 0 inflates the list layout. Only index 1 gets the search field, because
+        // the list is not filled for any other index.
         return if (fragmentIndex == viaSwitchPageIndex) {
             inflater.inflate(R.layout.fragment_add_to_group_via_switch, container, false)
+        } else if (fragmentIndex == viaListPageIndex) {
+            createSearchableListView(inflater)
         } else {
             inflater.inflate(R.layout.fragment_add_to_group_via_list, container, false)
         }
@@ -67,6 +93,48 @@
         }
     }
 
+    /**
+     * Puts the search field above the list layout. The field gets the current filter before its
+     * watcher is attached, so restoring the text does not refresh the list.
+     */
+    private fun createSearchableListView(inflater: LayoutInflater): View {
+        val searchField = EditText(inflater.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            setText(serialFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    serialFilter = s?.toString().orEmpty()
+                    showMatchingLamps()
+                }
+            })
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the keyboard does not open together with the page.
+            isFocusableInTouchMode = true
+
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // The list layout takes all the height that the search field leaves.
+            addView(
+                inflater.inflate(R.layout.fragment_add_to_group_via_list, this, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
@@ -85,7 +153,8 @@
                 // With no listener attached, the adapter's callbacks keep whatever values they
                 // already had.
                 recyclerViewAdapter?.apply {
-                    countCallback = it::setLampCount
+                    // The host gets the full count, including the lamps that the search hides.
+                    countCallback = { shownCount -> it.setLampCount(shownCount + hiddenLampCount) }
                     onLampClickedAction = it::onLampButtonClicked
                     onAddLampClickedAction = it::onAddLampClicked
                     onRemoveLampClickedAction = it::onRemoveLampClicked
@@ -105,13 +174,27 @@
         setupModel()
     }
 
+    /**
+     * Gives the adapter the serials that contain the search text, ignoring case and surrounding
+     * spaces.
+     */
+    private fun showMatchingLamps() {
+        val searchText = serialFilter.trim()
+        val matchingLamps = ungroupedLamps.filter { it.contains(searchText, ignoreCase = true) }
+
+        // Set before the list, because the adapter may report its count while the list is assigned.
+        hiddenLampCount = ungroupedLamps.size - matchingLamps.size
+        recyclerViewAdapter?.lamps = matchingLamps.toMutableList()
+    }
+
     private fun setupModel() {
-        // Each emission replaces the adapter's list with a mutable copy. The subscription is
+        // Each emission is kept as a copy, and the adapter gets the matching part. The subscription is
         // disposed in onDestroy, and an earlier view's one when the view is created again.
         withoutGroupSubscription?.dispose()
         withoutGroupSubscription = luminaireModel.serialsWithoutGroupSubject.subscribeBy (
             onNext = { lamps ->
-                recyclerViewAdapter?.lamps = lamps.toMutableList()
+                ungroupedLamps = lamps.toList()
+                showMatchingLamps()
             }
         )
     }
